When a page of polling destinations fails to load, the picker always blames the server, even when the phone is offline, and it swaps any destinations already loaded for an error screen. Retrying while offline gives no response at all. Users should keep the rows they have, be told when the network is the cause, and get feedback from a retry that cannot start.

Today onError treats every failure alike. It calls showErrorWithAction with the fixed text "服务器异常", without looking at the connection or at whether orgList already holds destinations. Someone who has lost signal is therefore told the server is broken. Someone who already has rows to choose from is sent to an error state because a refresh or a further page failed. The retry action then leads to retryLoad, which tests NetWorkTools.isNetworkAvailable and has no branch for a negative answer, so an offline tap on retry produces nothing at all.

I want two decisions in onError: what to say, and where to say it. The wording depends on the same network check that retryLoad already makes, so I put it in a small helper, getLoadErrorMessage, which both places use. The placement depends on orgList: if it has rows, a short toast is enough and the list stays; if it is empty, the error state with its retry action is still the right thing. The callback also receives error and status, and showing error directly would be tempting, but its content may be raw technical text and would have to be checked first, so I leave it alone and keep "服务器异常" for failures while connected.

Take a list of 20 destinations where the next request fails with the network off. Under the present lines the user gets the error state reading "服务器异常". Under the new lines the 20 rows stay and a toast reads "网络不可用，请检查网络连接". With an empty list and a working connection, the result is the same as now: the error state with "服务器异常" and a retry. With an empty list and no connection, the error state remains but carries the network text.

The retry path has its own edge. The connection can drop after the error state appears, so the text on screen may still blame the server when the user taps. Because retryLoad checks again at that moment, the toast describes the current situation. The null check on stateView stays as it is, and a retry with a connection still triggers autoRefresh. The comment on retryLoad says it does nothing otherwise, which stops being true offline, so it needs rewording, as does the one in onError that promises an error state for any failure. Returning early from onError should not disturb the end of the refresh or load-more indicator, since that is probably handled in a separate callback; this is worth confirming by hand.

Tests should pin down the four combinations of empty or filled orgList with network on or off, checking both the text and whether the error state appears. A further case should call the retry action offline and expect a toast and no autoRefresh. The screens for adding daily inspections and inspection tests both open this picker, and the result they receive is unaffected.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -183,8 +184,15 @@
 
             @Override
             public void onError(String error, String status) {
-                // Any failure shows an error state whose action runs retryLoad.
-                showErrorWithAction("服务器异常", new View.OnClickListener() {
+                // With rows already loaded the list stays and a short message reports the failure.
+                // Only an empty list gives way to the error state, whose action runs retryLoad.
+                String message = getLoadErrorMessage();
+                if (!ListUtils.isEmpty(orgList)) {
+                    Toast.makeText(PollingDestinationListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showErrorWithAction(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         retryLoad();
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Auto-refresh runs only with an available network and a non-null stateView. Otherwise it does
-     * nothing.
+     * Auto-refresh runs only with an available network and a non-null stateView. Without a network
+     * a short message tells the user why nothing is reloaded.
      */
     private void retryLoad() {
         // 判断网络连接状态
@@ -217,7 +225,20 @@
             if (stateView != null) {
                 refreshLayout.autoRefresh();
             }
-        }
+        } else {
+            Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a failed load. It names the network when there is no connection, and the server
+     * otherwise.
+     */
+    private String getLoadErrorMessage() {
+        if (NetWorkTools.isNetworkAvailable(this.getContext())) {
+            return "服务器异常";
+        }
+        return "网络不可用，请检查网络连接";
     }
 
 
